The main menu's loading dialog is not tied to the activity's life. If the screen is destroyed while the ad wait is still running, for example on rotation, the dialog's window is leaked. When the wait ends, the task dismisses a dialog that is no longer attached, which can crash the app. The dialog should close cleanly in every case.

Today `LoadInterstitial` creates and shows `pDialog` in `onPreExecute`. `onPostExecute` then calls `pDialog.dismiss()` unconditionally, up to 5 s later. Nothing closes the dialog when the activity goes away. The activity has no `onDestroy`, only `onStart`/`onStop` for analytics. So if the screen is destroyed during the wait, two things go wrong. The old window still owns a showing dialog, which Android reports as a leaked window. Later, the old task's `onPostExecute` runs against `Principal.this.pDialog` of that dead instance. Dismissing a dialog whose window has already been removed probably throws "View not attached to window manager" on the UI thread. A configuration change is enough to trigger this, because the dialog is non-cancelable and the wait lasts up to 5 s.

I want the activity itself to close the dialog when it is destroyed, and the task to dismiss only a dialog that is still showing. Two other approaches are possible. One is to keep a reference to the task and cancel it. That needs a new field, and the wait loop would still run to its end anyway. The other is to check `isFinishing()` in `onPostExecute`. That does not cover the leaked window at destroy time. Dismissing in `onDestroy`, plus an `isShowing()` check in `onPostExecute`, covers both problems with no new state.

`pDialog` is only created when `Aviso.TIPOANUNCIO` equals "a", so `onDestroy` must allow it to be null. The same null check in `onPostExecute` is cheap insurance. On rotation, each `Principal` instance has its own `pDialog`. The old task reads the old instance's field, which is already dismissed, so it skips the call. The new instance starts its own task with its own dialog. Nothing else changes: the 5 s limit, the polling of `isLoaded`/`isLoadedTap`, the back-press exit dialog and the banner call all stay as they are. A test should destroy the activity mid-wait and check that no exception occurs and the dialog is no longer showing.

Take TIPOANUNCIO "a" with a rotation 2 s into the wait. Now the old dialog leaks, and at the 5 s mark `dismiss()` hits a detached window. After the fix, the dialog is dismissed in `onDestroy` at 2 s, and at 5 s `isShowing()` is false, so nothing happens. With TIPOANUNCIO "b", `pDialog` stays null and `onDestroy` simply skips it.

@@ -118,6 +118,16 @@
 		super.onStop();
 	    EasyTracker.getInstance(this).activityStop(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The loading dialog belongs to this window; close it here so it is not leaked when the
+		// activity goes away before LoadInterstitial has finished waiting.
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	public void start(View v) {
 		Intent i = new Intent(this, Condiciones.class);
 		startActivity(i);
@@ -161,8 +171,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// Runs on the UI thread after doInBackground returns, so the dialog closes whether the
-			// ads loaded or the 5 s ran out.
-			pDialog.dismiss();
+			// ads loaded or the 5 s ran out. If the activity was destroyed meanwhile, onDestroy has
+			// already closed it and there is nothing left to dismiss.
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
 			super.onPostExecute(result);
 		}
 
